The login screens treat the header arrow and the system back press differently. System back is swallowed on the loyalty sign-in and sign-up screens under login type 4 and asks for confirmation under type 3, but the arrow pops the screen regardless, even the only one left. System back also blocks the main thread until the stored config is read.

The arrow should be visibly disabled wherever back is blocked, step back when an earlier screen exists, and otherwise behave like system back. Neither press may block the main thread. Existing system back outcomes must stay.

Two controls on the login screens mean "go back", and they follow different rules. The system back press goes through `onBackPressed`, which reads the stored app config and decides whether to swallow the press, ask for confirmation or let it through. The header arrow's click listener calls `onNavigateBack()` directly, and that method only looks at the `NavController`.

The existing comment in `onBackPressed` states the intent: with the loyalty profile flow, back navigation is blocked on the sign-in and sign-up screens. The arrow defeats that. With config version 4 on `loyaltySignInFragment`, a system back press returns without calling super, while a tap on the arrow pops that same destination. A user who finds back blocked can simply tap the arrow.

The arrow has a second problem on the first screen. `onNavigateBack` calls `popBackStack` with the current destination's id and `true`, so the pop includes the current screen. When nothing lies beneath it, the controller ends up with no current destination, and the activity stays open on a login flow that is no longer anywhere. On that screen the arrow can only sensibly mean leaving, and system back already has the rules for leaving.

The third weakness is how `onBackPressed` obtains its config. It wraps `firstOrNull()` on `appVersionRepo` in `runBlocking`, so the main thread stands still until the store emits. That is probably short once the value is in memory, but the first read probably touches the disk. If the arrow shared this code as it stands, it would block the main thread as well.

I want one decision that both controls consult, so I separate deciding from acting. `backRuleFor` takes the source of the press, the login type version, the current destination id and whether a previous screen exists, and returns one of four rules: `BLOCK`, `STEP_BACK`, `CONFIRM` or `DEFAULT_BACK`. It needs no activity instance, so the whole table can be checked with plain values.

The simplest alternative is to make the arrow call `onBackPressed()`. I reject it because version 3 shows its confirmation dialog on every screen for system back. The dialog's texts are about leaving sign-up, and asking that question when the arrow merely returns from one login screen to the previous one would be wrong. So, except where back is blocked, the arrow steps back without a question while there is a previous screen, and shares the other system rules only when there is none.

Another candidate is to put the rules inside `onNavigateBack` itself. That method is an override, so fragments probably call it when a step is finished and they want to return. Blocking or questioning such a call could strand them. I keep it as the plain pop and place the decision in front of it, on the arrow's click.

For the config read, I launch a coroutine in `lifecycleScope` and call the same `firstOrNull()` there, now suspending instead of blocking. I considered deciding from the last collected value alone. Before the first emission that value would be null, and a very early press under version 4 would slip through. Waiting for the store keeps today's answer in that case, and a flow that completes empty still yields null and the default behaviour.

Handling a press asynchronously raises two questions. A second press could arrive while the first is waiting, so `backPressJob` makes `handleBackPress` ignore it and one gesture is not applied twice. The activity could also be stopped during the wait, when acting on the fragment stack is unsafe, so the press is dropped unless the lifecycle is at least `STARTED`. Any code that calls `onBackPressed` will now find that it can return before the outcome is applied.

A blocked arrow that still looks active would seem broken, so its state should match the rule. I collect `appVersionRepo` for the login type version and listen for destination changes, and either event recomputes the arrow's `isEnabled` and alpha. I leave visibility alone, because `AppVersionObserver` receives the binding and may well manage that itself. The listener also fires at once if a destination already exists, so its position relative to the observer's launch does not matter.

Take version 4 on `loyaltySignUpFragment` with a sign-in screen beneath it. Today the arrow pops to the sign-in screen while system back does nothing. Under the new rules both give `BLOCK`, and the arrow is dimmed to 0.4 and does not respond. On any other destination under version 4, with a previous screen, the arrow gives `STEP_BACK` and calls `onNavigateBack()` as it does now.

Take version 3 on the first screen. Today the arrow pops the only destination with no question asked. Now it gives `CONFIRM`, shows the same dialog as system back, and choosing to leave runs the superclass handler. With a previous screen, the arrow gives `STEP_BACK` and shows no dialog, while system back still gives `CONFIRM`, exactly as its version 3 check does today.

One case needs its own branch: the arrow when there is no current destination at all, for instance before a graph is in place. The null check in `onNavigateBack` makes such a tap do nothing today, and falling through to the default would close the activity instead. The rule returns `BLOCK` for the header in that state, so the tap stays harmless and the arrow is dimmed until a destination appears. System back with no destination keeps its present path.

Tests should pin down `backRuleFor` first: version 4 on both loyalty screens for both sources, version 4 elsewhere, version 3 with and without a previous screen, a null version, and a null destination for each source. An activity test should then check that the arrow becomes disabled when a version 4 config arrives while a loyalty screen is showing, and enabled again once the destination changes. A store that emits late should show that a press waits without freezing the screen and that a second press in the meantime has no effect.

@@ -5,12 +5,15 @@
  * registers a default-network callback that asks LoginViewModel for config. After that, LiveData
  * from the view model drives the screen: stateLiveData navigates and retitles the header, and
  * loginResult feeds the progress card. The navigation methods act on the stored NavController, and
- * back presses read the stored app config to block, confirm or allow leaving.
+ * back presses, from the system or from the header arrow, read the stored app config without
+ * blocking the main thread to block, confirm or allow going back. The arrow is disabled on
+ * screens where back is blocked.
  */
 package com.torlarel.app.login
 
 import app.util.AnalyticsEvents
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.core.DialogHelper
 import app.core.SessionStore
@@ -35,9 +38,11 @@
 import com.torlarel.app.fragment.RouteListener
 import com.torlarel.app.model.RouteInfo
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import app.remote.ServiceHolder as AppRepository
 import viewmodel.LoginViewModel
 
@@ -45,6 +50,55 @@
     companion object {
         const val DEFAULT_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+
+        // appLoginType versions that restrict going back from the login screens.
+        private const val LOGIN_TYPE_CONFIRM_LEAVE = 3L
+        private const val LOGIN_TYPE_LOYALTY_PROFILE = 4L
+
+        private const val DISABLED_ARROW_ALPHA = 0.4f
+
+        /**
+         * Decides what a back press does. Both the system back press and the header arrow use it,
+         * so a screen that blocks one also blocks the other.
+         */
+        internal fun backRuleFor(
+            source: BackSource,
+            loginTypeVersion: Long?,
+            destinationId: Int?,
+            hasPreviousScreen: Boolean
+        ): BackRule {
+            val isLoyaltyScreen = destinationId == R.id.loyaltySignInFragment ||
+                    destinationId == R.id.loyaltySignUpFragment
+            return when {
+                // With the loyalty profile flow, back navigation is blocked on the sign-in and
+                // sign-up screens.
+                loginTypeVersion == LOGIN_TYPE_LOYALTY_PROFILE && isLoyaltyScreen -> BackRule.BLOCK
+                // Without a current destination the arrow has nothing to go back from.
+                source == BackSource.HEADER && destinationId == null -> BackRule.BLOCK
+                // Returning to an earlier login screen is not leaving, so the arrow never asks.
+                source == BackSource.HEADER && hasPreviousScreen -> BackRule.STEP_BACK
+                loginTypeVersion == LOGIN_TYPE_CONFIRM_LEAVE -> BackRule.CONFIRM
+                else -> BackRule.DEFAULT_BACK
+            }
+        }
+    }
+
+    /** The control a back press came from. */
+    internal enum class BackSource { SYSTEM, HEADER }
+
+    /** The outcome of a back press. */
+    internal enum class BackRule {
+        /** The press is swallowed. */
+        BLOCK,
+
+        /** The current login screen is popped. */
+        STEP_BACK,
+
+        /** The user is asked first; leaving then runs the default back behaviour. */
+        CONFIRM,
+
+        /** The superclass handles the press. */
+        DEFAULT_BACK
     }
 
     @Inject
@@ -61,6 +115,13 @@
     private var navController: NavController? = null
 
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // Login type version from the latest stored config, used only to draw the header arrow; null
+    // until the config is read or if it has none.
+    private var loginTypeVersion: Long? = null
+
+    // The back press that is still waiting for the stored config, if any.
+    private var backPressJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registered before super.onCreate so that fragments restored from savedInstanceState
@@ -95,7 +156,7 @@
         // together with the host fragment.
         val graph = inflater.inflate(R.navigation.login_nav_graph)
         binding.btnBack.setOnClickListener {
-             onNavigateBack()
+            handleBackPress(BackSource.HEADER)
         }
 
         lifecycleScope.launch {
@@ -121,6 +182,18 @@
             onOpenUrl("https://www.app.example/terms")
         }
 
+        // Whether the arrow is usable depends on both the stored config and the current screen, so
+        // a change of either one refreshes it.
+        dataStoreManager.appVersionRepo
+            .onEach { config ->
+                loginTypeVersion = config?.appConfig?.appLoginType?.version
+                refreshBackArrow(binding.btnBack)
+            }
+            .launchIn(lifecycleScope)
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            refreshBackArrow(binding.btnBack)
+        }
+
         //listen for the default network becoming available
         val connectivityManager =
             getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -208,6 +281,8 @@
             if (this.currentDestination != null) {
                 val currentDestinationId = this.currentDestination!!.id
                 // Inclusive pop removes the current screen itself, returning to the one below it.
+                // With none below, the controller is left without a destination, so the header
+                // arrow comes here only when there is a previous screen.
                 this.popBackStack(currentDestinationId, true)
             }
         }
@@ -225,56 +300,70 @@
     }
 
     override fun onBackPressed() {
-        // Blocks the calling thread until the repository emits its first value; an empty flow
-        // gives null, which fails both version checks and falls through to the default back
-        // behaviour.
-        val config = runBlocking {
-            dataStoreManager.appVersionRepo.firstOrNull()
-        }
-        val appLoginData = config?.appConfig?.appLoginData
-
-        /**
-         * With the loyalty profile flow, back navigation is blocked
-         * on the sign-in and sign-up screens.
-         */
-        if (config?.appConfig?.appLoginType?.version == 4L) {
-            val isSignFragmentVisible =
-                navController?.currentDestination?.id == R.id.loyaltySignInFragment
-            val isSignUpFragmentVisible =
-                navController?.currentDestination?.id == R.id.loyaltySignUpFragment
-            if (isSignFragmentVisible || isSignUpFragmentVisible) {
-                // Returning without calling super swallows the back press.
-                return
-            }
-        }
-
-
-        // For version 3, leaving needs confirmation: the dialog's texts come from appLoginData,
-        // and each is null if the config lacks it.
-        if (config?.appConfig?.appLoginType?.version == 3L) {
-            DialogHelper.showStyledDialog(
-                this@LoginSignUpActivity,
-                R.drawable.ic_warning_icon_red,
-                appLoginData?.leaveSignUpSubject,
-                appLoginData?.leaveSignUpDescription,
-                appLoginData?.leaveSignUpContinue,
-                appLoginData?.leaveSignUpLeave,
-                object : app.core.DialogCallback {
-                    // Confirming keeps the user on the current screen.
-                    override fun onConfirm() {
-                        // no-op
-                    }
-                    override fun onCancel() {
-                        // Calls the superclass handler directly, so this override and its dialog
-                        // are not run again.
-                        super@LoginSignUpActivity.onBackPressed()
-                    }
+        handleBackPress(BackSource.SYSTEM)
+    }
+
+    private fun handleBackPress(source: BackSource) {
+        // A press made while an earlier one still waits for the config is ignored.
+        if (backPressJob?.isActive == true) {
+            return
+        }
+        backPressJob = lifecycleScope.launch {
+            // Suspends until the repository emits its first value; an empty flow gives null, which
+            // matches no restricted login type.
+            val config = dataStoreManager.appVersionRepo.firstOrNull()
+            // The screen may have been stopped during the wait; the press is dropped then.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                return@launch
+            }
+            when (currentBackRule(source, config?.appConfig?.appLoginType?.version)) {
+                BackRule.BLOCK -> Unit
+                BackRule.STEP_BACK -> onNavigateBack()
+                BackRule.DEFAULT_BACK -> runDefaultBack()
+                BackRule.CONFIRM -> {
+                    // The dialog's texts come from appLoginData, and each is null if the config
+                    // lacks it.
+                    val appLoginData = config?.appConfig?.appLoginData
+                    DialogHelper.showStyledDialog(
+                        this@LoginSignUpActivity,
+                        R.drawable.ic_warning_icon_red,
+                        appLoginData?.leaveSignUpSubject,
+                        appLoginData?.leaveSignUpDescription,
+                        appLoginData?.leaveSignUpContinue,
+                        appLoginData?.leaveSignUpLeave,
+                        object : app.core.DialogCallback {
+                            // Confirming keeps the user on the current screen.
+                            override fun onConfirm() {
+                                // no-op
+                            }
+                            override fun onCancel() {
+                                runDefaultBack()
+                            }
+                        }
+                    )
                 }
-
-            )
-        } else {
-            super.onBackPressed()
-        }
+            }
+        }
+    }
+
+    // Calls the superclass handler directly, so the back rules and the dialog are not run again.
+    private fun runDefaultBack() {
+        super.onBackPressed()
+    }
+
+    private fun currentBackRule(source: BackSource, version: Long?): BackRule =
+        backRuleFor(
+            source,
+            version,
+            navController?.currentDestination?.id,
+            navController?.previousBackStackEntry != null
+        )
+
+    // Only the enabled state and the alpha change here; the arrow's visibility is left alone.
+    private fun refreshBackArrow(arrow: View) {
+        val isUsable = currentBackRule(BackSource.HEADER, loginTypeVersion) != BackRule.BLOCK
+        arrow.isEnabled = isUsable
+        arrow.alpha = if (isUsable) 1f else DISABLED_ARROW_ALPHA
     }
 
 
